The category-page product model carries stock, purchase limit and prices only as raw strings from the API. Every screen that uses it repeats the same work: it checks whether a promotion applies, picks the promotional or regular price, divides the cents value by 100 and parses the stock and purchase-limit numbers. Any blank or malformed value makes that parsing throw. The model should give these values directly and safely: the stock count, the purchase limit, whether a promotion applies, and the price actually charged in yuan. The existing getters and the parcel layout must stay unchanged.

CatGoodInfo is a plain holder for one product on the category page. Every field except soldOut is a String copied straight from the API response: goods_num, can_buy, sale_price and prom_price are all numbers in text form. The class only stores and returns them, so any interpretation of those numbers happens in the activity.

That interpretation is spread across the category activity. It treats a promotion as present when prom_price is neither null nor "0". It calls Float.parseFloat on sale_price or prom_price and divides by 100 to show yuan. It calls Integer.valueOf on goods_num to compare against a low-stock threshold, and Integer.parseInt on can_buy to cap the quantity. Each of those calls throws NumberFormatException on an empty string, and Float.parseFloat and Integer.valueOf also throw on null. The rule for picking the price also exists only in the caller. A prom_price of "" passes the caller's check and then fails in parseFloat. The model is the natural home for these rules, because it is the one place that knows what its own fields mean.

I want to add read-only convenience methods and leave everything else as it is. getStockCount returns goods_num as an int. getCanBuyCount returns can_buy as an int. hasPromotion answers whether prom_price counts as a real promotion. getEffectivePrice returns the price actually charged, converted from cents to yuan. The raw getters and setters keep their names and behaviour, because the activity reads them directly and may keep doing so. writeToParcel and the Parcel constructor stay untouched, since the new values are derived and nothing new needs to be stored. The comment that says the constructor reads in write order therefore stays true.

I considered storing parsed ints and floats as fields filled in the setters. That would mean either changing the parcel layout or parsing again on unparcel. It would also leave two copies of one value that could drift apart when a setter is called later. Deriving the values on demand is cheaper to reason about. I also considered throwing on bad input, as the callers effectively do today. The point of the feature, though, is that a page can render a list without one bad item taking it down, so the helpers fall back to 0.

For the fallback, two small private static helpers are enough. parseIntOrZero and parseFloatOrZero return 0 for null, trim the text, and catch NumberFormatException. Trimming matters because stray whitespace from the server otherwise breaks Integer.parseInt. They stay private so the class's public surface grows only by the four domain methods.

hasPromotion keeps the caller's current rule: null and "0" mean no promotion. It also treats a blank or all-space string as no promotion, since such a value can never be parsed as a price anyway. I deliberately do not compare numerically. A value like "0.00" still counts as a promotion, exactly as the caller's "0".equals check treats it today. I don't want the model to quietly disagree with the page on which items are promoted. getEffectivePrice then picks prom_price when hasPromotion is true and otherwise sale_price, and divides the parsed cents by 100.

Two examples. Take sale_price "1990" and prom_price "0". Today the caller sees "0", takes sale_price and shows 1990 / 100 = 19.9. With the new method, hasPromotion is false and getEffectivePrice also gives 19.9. Now take sale_price "1990" and prom_price "". Today the caller's check passes, because "" is neither null nor "0", and Float.parseFloat("") throws. With the new lines, hasPromotion is false and getEffectivePrice returns 19.9. Likewise, goods_num "" makes Integer.valueOf throw today, while getStockCount returns 0, so the item simply reads as out of stock.

There are two edge cases to document rather than hide. A can_buy that is missing or unparsable yields 0 from getCanBuyCount. A caller that compares the requested quantity against it will then refuse any purchase, which is the safe direction for a limit. A missing sale_price without a promotion gives a price of 0. That is visible on screen rather than a crash, and I note it in the method comment. The class Javadoc should also mention that price fields are in cents and that parsed accessors exist, so the next reader does not repeat the conversion by hand.

Nothing else in the file has to change. Callers can move to the new methods when convenient, and the existing lines keep compiling and returning what they return today. Tests for this class should pin down several cases: getStockCount returns 0 for null, "", and "abc", and 12 for " 12 ". hasPromotion is false for null, "", " " and "0", and true for "500" and "0.00". getEffectivePrice gives 5.0 for prom_price "500" with any sale_price, and 19.9 for sale_price "1990" with prom_price null. A round trip through writeToParcel and CREATOR still yields identical raw fields.

@@ -5,6 +5,8 @@
 
 /**
  * 分类页商品。soldOut 不来自接口，由页面按库存设置。
+ * 接口中的价格字段单位为分，数量和价格均以字符串保存；
+ * 另提供解析后的库存、限购数量、是否促销和实际售价（元）的读取方法，解析失败时按 0 处理。
  */
 public class CatGoodInfo implements Parcelable {
 
@@ -47,6 +49,13 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * 库存数量。goods_num 为空或无法解析时返回 0。
+	 */
+	public int getStockCount() {
+		return parseIntOrZero(goods_num);
+	}
+
 	public String getGoods_pic() {
 		return goods_pic;
 	}
@@ -79,6 +88,26 @@
 		this.prom_price = prom_price;
 	}
 
+	/**
+	 * 是否有促销价：prom_price 不为空、不为空白且不为 "0"。
+	 */
+	public boolean hasPromotion() {
+		if (prom_price == null) {
+			return false;
+		}
+		String price = prom_price.trim();
+		return !"".equals(price) && !"0".equals(price);
+	}
+
+	/**
+	 * 实际售价（单位：元）。有促销时取 prom_price，否则取 sale_price，均按分除以 100。
+	 * 价格为空或无法解析时返回 0。
+	 */
+	public float getEffectivePrice() {
+		String cents = hasPromotion() ? prom_price : sale_price;
+		return parseFloatOrZero(cents) / 100;
+	}
+
 	public String getCan_buy() {
 		return can_buy;
 	}
@@ -87,6 +116,13 @@
 		this.can_buy = can_buy;
 	}
 
+	/**
+	 * 限购数量。can_buy 为空或无法解析时返回 0。
+	 */
+	public int getCanBuyCount() {
+		return parseIntOrZero(can_buy);
+	}
+
 	public String getTrader_id() {
 		return trader_id;
 	}
@@ -109,6 +145,28 @@
 
 	public void setSoldOut(boolean soldOut) {
 		this.soldOut = soldOut;
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parseFloatOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
